The typed search items are reachable only when a payload goes through `fromJson`. A `NluPayload` built any other way has no typed items. That includes plain Gson, such as when it sits inside a larger response, and setting `kind` or `list` by hand. Such an object also loses its items when Java-serialized, because only the parsed list is written.

On top of that, reading albums or tracks means guessing the type argument of `getListParsed`, and a wrong guess throws `ClassCastException`. Items should resolve however the object was built, survive serialization, and be readable as albums or tracks without that risk.

Today the whole kind-dependent step lives in the static `fromJson`. Gson fills `searchResult` with `kind` and a raw `JsonElement` in `list`. Then `fromJson` checks `isAlbum` and `isTrack`, parses `list` again into `List<NluAlbum>` or `List<NluTrack>`, and stores the result in `listParsed`. `SearchResult` itself knows nothing about this step: `getListParsed` just returns the field. The header comment says it openly: an object built by plain Gson leaves `listParsed` null.

That is a real gap, not a theoretical one. The class is a Gson bean with public fields, so it is natural for another response type to hold a `NluPayload` or `Data` as a field and let Gson fill it. In that case nobody calls `fromJson`, and `getListParsed` gives null even though the raw list is sitting right there. The same holds for code that calls `setKind` and `setList` directly: `listParsed` stays null, or stays at whatever it was before.

Serialization makes this worse. `serialPersistentFields` names only `kind` and `listParsed`, because `JsonElement` is not `Serializable`. For an object built by plain Gson, `listParsed` is null at write time and the raw list is skipped. The copy that comes back has a kind and no items at all.

So the parsing belongs on `SearchResult`. I move the kind switch into an instance method, `parseList(Gson)`. It keeps exactly the current rules:
- a missing raw list leaves `listParsed` alone;
- "album" gives `NluAlbum` items and "track" gives `NluTrack` items;
- any other kind, null included, gives an empty list;
- a `JsonSyntaxException` is printed and gives an empty list.

`fromJson` keeps its guards on `data` and `searchResult` and calls this method with the same Gson instance, so its results do not change. It still returns null for unparseable text and still returns the object unchanged when `data` or `searchResult` is missing.

`getListParsed` then resolves lazily. If `listParsed` is null it calls `parseList` with `GsonUtils.GsonHolder.getGson()`, the same holder `fromJson` already uses, and then returns the field. After `fromJson` the field is already set, so nothing is parsed twice. After Java deserialization `list` is null, so `parseList` returns at once and the restored `listParsed` is kept.

I considered the other route the code hints at: making callers always go through `fromJson`, or adding a custom Gson deserializer for `SearchResult`. The first does not help objects nested in other beans. The second would mean registering an adapter in a Gson instance that lives elsewhere, which probably has other users, so I would rather not touch it from here. Lazy resolution inside the bean works whatever Gson instance filled it.

For serialization I add a private `writeObject` that resolves the list in the same way and then calls `defaultWriteObject`. With `serialPersistentFields` declared, `defaultWriteObject` still writes exactly `kind` and `listParsed` by name. The fields written are the same as before; the only difference in them is that a Gson-built object now writes its items instead of null. This relies on `NluAlbum` and `NluTrack` being serializable. They probably are, since a `fromJson` result already writes them today.

Once parsing can happen on demand, the setters need to stop leaving stale data:
- `setList` clears `listParsed`, so the next read parses the new list.
- `setKind` clears it only when a raw list is present. A deserialized object has no raw list, and wiping its restored items on a kind change would lose data that cannot be rebuilt.

Callers will notice two things. A `setListParsed` followed by `setList` or `setKind` (with a raw list present) now drops the hand-set items. And `setList(null)` leaves `listParsed` null. Both follow from "the parsed list reflects the raw list", and both go in the task description. Gson sets fields reflectively and never calls these setters, so parsing is unaffected.

For the unchecked cast in `getListParsed` I keep the method and its signature, because existing callers rely on it. I add `getAlbums` and `getTracks`, which return only the elements that are really `NluAlbum` or `NluTrack`, copied into a fresh list. Asking for tracks on an album result then gives an empty list instead of a `ClassCastException`.

The shared helper takes a `Class<T>` without an `NluPlayable` bound. It checks with `isInstance` and `cast`, so it does not depend on how those types relate to `NluPlayable`. A null parsed list, which can still happen when there is no raw list, gives an empty list.

Example one: `{"data":{"searchResult":{"kind":"album","list":[{"id":1}]}}}` read with plain `gson.fromJson(..., NluPayload.class)`.
- Today `getListParsed` returns null, and Java serialization writes `kind` "album" with a null list.
- With the change, `getListParsed` returns one `NluAlbum` with id 1, `getAlbums` returns the same single item, `getTracks` returns an empty list, and the serialized copy keeps the album.
- Through `fromJson` the result is the same as today: one `NluAlbum` with id 1.

Example two: kind "radio" with list `[{"id":2}]`. Today `fromJson` gives an empty list and plain Gson gives null. With the change both give an empty list, and `getAlbums` and `getTracks` are both empty. A malformed list such as `{"id":2}` where an array is expected still gives an empty list and prints the stack trace, whether it is reached through `fromJson` or lazily.

The comments that my change makes false need updating:
- the header's statement that only `fromJson` fills `listParsed`;
- the `list` field's note that it is resolved only in `fromJson`;
- the serialization note, which should say that items are resolved before writing.

The Chinese comment on the kind switch moves along with the code. The `fromJson` doc stays true: a missing list still leaves `listParsed` null.

New imports are `java.io.IOException` and `java.io.ObjectOutputStream`, both for `writeObject`.

Tests should pin down:
- a plain-Gson album payload resolving through `getListParsed`;
- `getTracks` being empty on an album result, with no exception;
- Java round-trips of a plain-Gson object and of a `fromJson` object both keeping their items;
- `setList` with a new array replacing the old items;
- `setKind` on a deserialized object keeping its restored items;
- unknown and null kinds giving empty lists.

@@ -1,9 +1,9 @@
 /*
  * Turns a payload JSON string into NluPayload in two passes. Gson first fills data.searchResult
- * and leaves its list as a raw JsonElement. fromJson then reads kind and parses that element again
- * into NluAlbum or NluTrack objects, which it stores in listParsed. Callers read the typed items
- * through getListParsed, so listParsed has a value only after fromJson has run; an object built by
- * plain Gson leaves it null.
+ * and leaves its list as a raw JsonElement. SearchResult then reads kind and parses that element
+ * again into NluAlbum or NluTrack objects, which it stores in listParsed. fromJson does this at
+ * once; for an object built by plain Gson or by the setters it happens on the first read of
+ * getListParsed, getAlbums or getTracks, or before Java serialization.
  */
 package com.ximalaya.xiaoya.bean;
 
@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.xiaoya.internal.core.util.GsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,113 +45,170 @@
             nluPayload = null;
         }
         if (nluPayload != null && nluPayload.getData() != null && nluPayload.getData().getSearchResult() != null) {
-            NluPayload.Data.SearchResult searchResult = nluPayload.getData().getSearchResult();
-            JsonElement list = searchResult.getList();
-            if (list != null) {
+            nluPayload.getData().getSearchResult().parseList(gson);
+        }
+        return nluPayload;
+    }
+
+    public Data data;
+
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    @Keep
+    public static class Data implements Serializable {
+        public SearchResult searchResult;
+
+        public SearchResult getSearchResult() {
+            return searchResult;
+        }
+
+        public void setSearchResult(SearchResult searchResult) {
+            this.searchResult = searchResult;
+        }
+
+        @Keep
+        public static class SearchResult implements Serializable {
+            public static final String KIND_TRACK = "track";
+            public static final String KIND_ALBUM = "album";
+
+            /**
+             * Java serialization writes kind and listParsed only; the raw list is left out.
+             * listParsed is resolved before writing, so an object built by plain Gson keeps its items.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("kind", String.class),
+                    new ObjectStreamField("listParsed", List.class)
+            };
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (listParsed == null) {
+                    parseList(GsonUtils.GsonHolder.getGson());
+                }
+                out.defaultWriteObject();
+            }
+
+            public String kind;
+
+            /**
+             * Raw JSON array kept untyped, because its element type depends on kind and is
+             * resolved by parseList, either in fromJson or on first read.
+             */
+            public JsonElement list;
+
+            public List<NluPlayable> listParsed;
+
+            public String getKind() {
+                return kind;
+            }
+
+            public JsonElement getList() {
+                return list;
+            }
+
+            /**
+             * Unchecked cast: the caller picks T. Asking for NluTrack on an album result compiles
+             * but throws ClassCastException when an element is read; getAlbums and getTracks avoid
+             * this. A raw list not yet resolved is parsed here first.
+             */
+            public <T extends NluPlayable> List<T> getListParsed() {
+                if (listParsed == null) {
+                    parseList(GsonUtils.GsonHolder.getGson());
+                }
+                return (List<T>) listParsed;
+            }
+
+            /**
+             * Only the NluAlbum items, in a fresh list; a track result gives an empty list.
+             */
+            public List<NluAlbum> getAlbums() {
+                return filterParsed(NluAlbum.class);
+            }
+
+            /**
+             * Only the NluTrack items, in a fresh list; an album result gives an empty list.
+             */
+            public List<NluTrack> getTracks() {
+                return filterParsed(NluTrack.class);
+            }
+
+            private <T> List<T> filterParsed(Class<T> type) {
+                List<NluPlayable> parsed = getListParsed();
+                List<T> result = new ArrayList<>();
+                if (parsed != null) {
+                    for (NluPlayable item : parsed) {
+                        if (type.isInstance(item)) {
+                            result.add(type.cast(item));
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * TextUtils.equals accepts null, so a null kind makes both isAlbum and isTrack false.
+             */
+            public boolean isAlbum() {
+                return TextUtils.equals(kind, KIND_ALBUM);
+            }
+
+            public boolean isTrack() {
+                return TextUtils.equals(kind, KIND_TRACK);
+            }
+
+            /**
+             * Resolves the raw list into typed items by kind. A missing raw list leaves listParsed
+             * as it is.
+             */
+            void parseList(Gson gson) {
+                if (list == null) {
+                    return;
+                }
                 try {
                     // 按kind把原始列表解析为专辑或声音
-                    if (searchResult.isAlbum()) {
-                        searchResult.setListParsed(gson.fromJson(list,
+                    if (isAlbum()) {
+                        setListParsed(gson.fromJson(list,
                                 new TypeToken<List<NluAlbum>>() {
                                 }.getType()));
-                    } else if (searchResult.isTrack()) {
-                        searchResult.setListParsed(gson.fromJson(list,
+                    } else if (isTrack()) {
+                        setListParsed(gson.fromJson(list,
                                 new TypeToken<List<NluTrack>>() {
                                 }.getType()));
                     } else {
                         // Any other kind, null included, gets an empty list rather than null once
                         // a raw list is present.
-                        searchResult.setListParsed(new ArrayList<>());
+                        setListParsed(new ArrayList<>());
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed list is caught on its own, so the rest of the payload is still
-                    // returned, with an empty parsed list.
+                    // usable, with an empty parsed list.
                     e.printStackTrace();
-                    searchResult.setListParsed(new ArrayList<>());
-                }
-            }
-        }
-        return nluPayload;
-    }
-
-    public Data data;
-
-    public Data getData() {
-        return data;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
-    @Keep
-    public static class Data implements Serializable {
-        public SearchResult searchResult;
-
-        public SearchResult getSearchResult() {
-            return searchResult;
-        }
-
-        public void setSearchResult(SearchResult searchResult) {
-            this.searchResult = searchResult;
-        }
-
-        @Keep
-        public static class SearchResult implements Serializable {
-            public static final String KIND_TRACK = "track";
-            public static final String KIND_ALBUM = "album";
-
-            /**
-             * Java serialization writes kind and listParsed only; the raw list is left out.
-             */
-            private static final ObjectStreamField[] serialPersistentFields = {
-                    new ObjectStreamField("kind", String.class),
-                    new ObjectStreamField("listParsed", List.class)
-            };
-
-            public String kind;
-
-            /**
-             * Raw JSON array kept untyped, because its element type depends on kind and is
-             * resolved only in fromJson.
-             */
-            public JsonElement list;
-
-            public List<NluPlayable> listParsed;
-
-            public String getKind() {
-                return kind;
-            }
-
-            public JsonElement getList() {
-                return list;
-            }
-
-            /**
-             * Unchecked cast: the caller picks T. Asking for NluTrack on an album result compiles
-             * but throws ClassCastException when an element is read.
-             */
-            public <T extends NluPlayable> List<T> getListParsed() {
-                return (List<T>) listParsed;
-            }
-
-            /**
-             * TextUtils.equals accepts null, so a null kind makes both isAlbum and isTrack false.
-             */
-            public boolean isAlbum() {
-                return TextUtils.equals(kind, KIND_ALBUM);
-            }
-
-            public boolean isTrack() {
-                return TextUtils.equals(kind, KIND_TRACK);
-            }
-
+                    setListParsed(new ArrayList<>());
+                }
+            }
+
+            /**
+             * With a raw list present the parsed items are dropped and resolved again for the new
+             * kind; without one (e.g. after Java deserialization) they are kept.
+             */
             public void setKind(String kind) {
                 this.kind = kind;
-            }
-
+                if (list != null) {
+                    listParsed = null;
+                }
+            }
+
+            /**
+             * Drops the parsed items so the next read resolves the new list.
+             */
             public void setList(JsonElement list) {
                 this.list = list;
+                listParsed = null;
             }
 
             public void setListParsed(List<NluPlayable> listParsed) {
